Each call set picked by caseIndex has its nonzero values, such as 30f and 41f in case 3, written straight into the branch. A caller who wants the same arrangement tighter or wider has no way to ask for it, short of a whole new case with other numbers. Let the caller pass an optional scale at construction that multiplies every nonzero value in every case. Zero values stay as they are. Without a scale, all calls must stay exactly as today, for Kotlin and Java callers alike. A scale that is not positive and finite should be rejected at construction with an IllegalArgumentException.

ConstraintBlockUnreached takes a references object and a caseIndex, and its invoke runs the branch that caseIndex selects. Every branch passes its values to b_2.r and a_2.v as Float literals in the third argument. The constructor offers two choices, the shared targets and the branch, and nothing that influences the numbers themselves.

That is the gap. Case 3, for instance, passes 30f to b_2.r and 41f to a_2.v. If a caller wants the same pairing of fields with values half as large, the only route today is another branch that repeats the calls with different literals. Such a copy would be needed for each density somebody wants, and the copies would have to be kept in step by hand.

A single factor fits this table well, because each branch is a set of values that belong together. Multiplying all nonzero values of a branch by the same number keeps their proportions. I therefore add a third constructor val, valueScale, with a default of 1f, and multiply each nonzero literal by it at the point where it is passed.

I considered letting the caller supply replacement values instead. The branches differ in how many nonzero values they have: case 1 has one, case 3 has two and case 19 has three. A list of overrides would therefore need a different length and meaning for each caseIndex, and the caller would have to know the inside of the branch. A factor means the same thing in every case.

I also considered a function from Float to Float, which would be more flexible. It could return 0f for a nonzero input, or flip a sign, and the class would have no simple way to check that when it is constructed. A plain Float can be validated once, and it is easy to read at the place where the object is built.

The fourth argument needs care. The comment above the when says that a 0f value is paired with 6 and any nonzero value with 4. If the scale could be zero, a call such as the one in case 1 would pass 0f together with 4, a combination that the table never uses. I do not want to introduce that combination through the back door, since how b_2.r treats it would still have to be checked.

For that reason the constructor requires valueScale to be above zero and below Float.POSITIVE_INFINITY. The smallest nonzero magnitude in the table is the 1f in case 24, so no product with a positive Float can shrink to 0f. The pairing of nonzero values with 4 therefore holds for every accepted scale. NaN is rejected too, because NaN > 0f is false, so it needs no test of its own.

Negative factors are excluded by the same check. The table contains -118f in case 2 and -20f in case 4, and their comment singles them out as the only two negative values. With a positive factor these stay negative and all others stay positive, so that comment remains true. A caller who passes a bad scale gets an IllegalArgumentException from require at construction, and the message contains the offending number. That is better than a strange result on some later invoke.

Take caseIndex 3 as an example. Under the present lines the branch always passes 30f to b_2.r and 41f to a_2.v. With a valueScale of 0.5f the new lines pass 15f and 20.5f, still with 4 as the last argument. With the default of 1f they pass 30f and 41f, because multiplying a finite Float by 1f returns the same Float.

The else branch deserves a second example, since any caseIndex that is not listed ends up there. With caseIndex 29 the present code passes 28f to b_2.r and then makes two a_2.v calls with 0f and 6. With a valueScale of 1.5f the first call receives 42f, and the two zero calls are the same as before. The comment in that branch compares 28f with the 32f of case 5. It stays accurate, because both literals are still written there and both are multiplied by the same factor.

The 0f calls keep their literals without a multiplication. The product would be zero anyway, and leaving them bare shows the reader which calls the scale can affect. Case 28 has no nonzero value, according to its own comment, so the scale has no effect there. The "spread" calls in cases 11, 12, 19 and 26 take no number, and they stay where they are, after the calls that do.

Compatibility matters because the class is public. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only references and caseIndex. I have not checked whether any Java code builds this class, but the annotation costs nothing and settles the question.

Some comments have to follow. The header says that the instance holds two vals, which becomes three, and it should also say that nonzero values are scaled. The claim that the instance repeats the same calls for every e_2 stays true, since valueScale is fixed at construction like caseIndex. The comment above the when should explain that the written values apply at a scale of 1f, and why the pairing with 4 and 6 survives scaling. The class documentation should describe the parameter and the accepted range.

A test should pin down three things. First, an instance built with two arguments should pass the literal values, checked at least for case 2, case 19 and an unlisted caseIndex. Second, a scale of 0.5f should halve every nonzero third argument, for example turning -118f into -59f, while the 0f values and the fourth arguments do not change. Third, 0f, -1f, NaN and positive infinity should each be refused by the constructor. Because the multiplication is repeated on every nonzero literal, a loop over all cases that compares scale 1f with scale 2f is the best guard against one being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty fixed call sets on an e_2, picked by caseIndex. b_2.r only ever receives the
  * e or g fields and a_2.v only the d or f fields, taken from the e_2 and from either its c or the
- * references passed in. The instance holds no state besides its two vals, so it repeats the same
- * calls for every e_2.
+ * references passed in. Each nonzero value in the table is multiplied by valueScale before it is
+ * passed on. The instance holds no state besides its three vals, so it repeats the same calls for
+ * every e_2.
  */
 package app.ui2
 
@@ -16,29 +17,47 @@
 /**
  * references supplies the targets shared by every invocation; caseIndex is fixed at construction
  * and chooses the branch on each invoke.
+ *
+ * valueScale makes the chosen call set tighter (below 1f) or wider (above 1f) by multiplying all of
+ * its nonzero values. It has to be positive and finite; the default of 1f passes the values exactly
+ * as they are written in the table.
  */
-class ConstraintBlockUnreached(val references: f_2, val caseIndex: Int) : (e_2) -> Unit {
+class ConstraintBlockUnreached @JvmOverloads constructor(
+    val references: f_2,
+    val caseIndex: Int,
+    val valueScale: Float = 1f
+) : (e_2) -> Unit {
+    init {
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(valueScale > 0f && valueScale < Float.POSITIVE_INFINITY) {
+            "valueScale must be positive and finite, was $valueScale"
+        }
+    }
+
     override fun invoke(p: e_2) {
         // Cases 0 to 28 are listed, and any other value, negative or above 28, falls to else. In
         // every branch a 0f value is paired with 6 and any nonzero value with 4.
+        // The nonzero values are written as they apply at a valueScale of 1f. Since the scale is
+        // always above zero, none of them turns into 0f or changes its sign, and the pairing with 4
+        // holds at every scale.
         when (caseIndex) {
             0 -> {
                 b_2.r(p.e, p.c.e, 0f, 6)
-                b_2.r(p.g, references.e, 6f, 4)
+                b_2.r(p.g, references.e, 6f * valueScale, 4)
             }
             1 -> {
-                b_2.r(p.e, references.g, 8f, 4)
+                b_2.r(p.e, references.g, 8f * valueScale, 4)
             }
             2 -> {
                 // Along with -20f in case 4, this is one of only two negative values in the table.
-                b_2.r(p.e, references.e, -118f, 4)
+                b_2.r(p.e, references.e, -118f * valueScale, 4)
             }
             3 -> {
-                b_2.r(p.e, references.e, 30f, 4)
-                a_2.v(p.f, references.f, 41f, 4)
+                b_2.r(p.e, references.e, 30f * valueScale, 4)
+                a_2.v(p.f, references.f, 41f * valueScale, 4)
             }
             4 -> {
-                b_2.r(p.g, references.e, -20f, 4)
+                b_2.r(p.g, references.e, -20f * valueScale, 4)
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
             }
@@ -47,36 +66,36 @@
             5 -> {
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.g, 32f, 4)
+                b_2.r(p.e, references.g, 32f * valueScale, 4)
             }
             6 -> {
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.e, 88f, 4)
+                b_2.r(p.e, references.e, 88f * valueScale, 4)
             }
             7 -> {
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.e, 79f, 4)
+                b_2.r(p.e, references.e, 79f * valueScale, 4)
             }
             8 -> {
                 a_2.v(p.d, references.d, 0f, 6)
                 a_2.v(p.f, references.f, 0f, 6)
-                b_2.r(p.e, references.e, 12f, 4)
+                b_2.r(p.e, references.e, 12f * valueScale, 4)
             }
             9 -> {
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.e, 52f, 4)
+                b_2.r(p.e, references.e, 52f * valueScale, 4)
             }
             10 -> {
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.g, 32f, 4)
+                b_2.r(p.e, references.g, 32f * valueScale, 4)
             }
             11 -> {
                 b_2.r(p.e, references.e, 0f, 6)
-                a_2.v(p.d, references.f, 13f, 4)
+                a_2.v(p.d, references.f, 13f * valueScale, 4)
                 a_2.v(p.f, p.c.f, 0f, 6)
                 // The four branches that pass "spread" (11, 12, 19 and 26) do so after all their
                 // b_2.r and a_2.v calls.
@@ -85,7 +104,7 @@
             12 -> {
                 a_2.v(p.d, references.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
-                b_2.r(p.e, references.g, 6f, 4)
+                b_2.r(p.e, references.g, 6f * valueScale, 4)
                 p.a(o_2("spread"))
             }
             13 -> {
@@ -94,10 +113,10 @@
             }
             14 -> {
                 a_2.v(p.d, references.d, 0f, 6)
-                b_2.r(p.e, references.g, 13f, 4)
+                b_2.r(p.e, references.g, 13f * valueScale, 4)
             }
             15 -> {
-                a_2.v(p.d, references.d, 5f, 4)
+                a_2.v(p.d, references.d, 5f * valueScale, 4)
                 b_2.r(p.e, references.e, 0f, 6)
                 b_2.r(p.g, references.g, 0f, 6)
             }
@@ -107,55 +126,55 @@
                 a_2.v(p.d, references.f, 0f, 6)
             }
             17 -> {
-                b_2.r(p.e, references.g, 4f, 4)
-                a_2.v(p.d, p.c.d, 16f, 4)
+                b_2.r(p.e, references.g, 4f * valueScale, 4)
+                a_2.v(p.d, p.c.d, 16f * valueScale, 4)
             }
             18 -> {
-                a_2.v(p.f, references.d, 2f, 4)
-                b_2.r(p.g, references.g, 2f, 4)
+                a_2.v(p.f, references.d, 2f * valueScale, 4)
+                b_2.r(p.g, references.g, 2f * valueScale, 4)
             }
             19 -> {
-                b_2.r(p.e, p.c.e, 16f, 4)
-                a_2.v(p.d, references.f, 12f, 4)
-                a_2.v(p.f, p.c.f, 16f, 4)
+                b_2.r(p.e, p.c.e, 16f * valueScale, 4)
+                a_2.v(p.d, references.f, 12f * valueScale, 4)
+                a_2.v(p.f, p.c.f, 16f * valueScale, 4)
                 p.a(o_2("spread"))
             }
             20 -> {
-                b_2.r(p.e, references.e, 4f, 4)
-                a_2.v(p.f, references.d, 3f, 4)
+                b_2.r(p.e, references.e, 4f * valueScale, 4)
+                a_2.v(p.f, references.d, 3f * valueScale, 4)
             }
             21 -> {
-                a_2.v(p.d, references.d, 10f, 4)
-                b_2.r(p.e, references.e, 10f, 4)
+                a_2.v(p.d, references.d, 10f * valueScale, 4)
+                b_2.r(p.e, references.e, 10f * valueScale, 4)
             }
             22 -> {
                 b_2.r(p.e, references.e, 0f, 6)
                 b_2.r(p.g, references.g, 0f, 6)
-                a_2.v(p.f, references.f, 12f, 4)
+                a_2.v(p.f, references.f, 12f * valueScale, 4)
             }
             23 -> {
-                b_2.r(p.e, references.e, 9f, 4)
-                a_2.v(p.f, references.f, 16f, 4)
+                b_2.r(p.e, references.e, 9f * valueScale, 4)
+                a_2.v(p.f, references.f, 16f * valueScale, 4)
             }
             24 -> {
-                a_2.v(p.f, references.f, 18f, 4)
-                b_2.r(p.e, references.e, 1f, 4)
+                a_2.v(p.f, references.f, 18f * valueScale, 4)
+                b_2.r(p.e, references.e, 1f * valueScale, 4)
                 b_2.r(p.g, references.g, 0f, 6)
             }
             25 -> {
                 b_2.r(p.e, references.e, 0f, 6)
                 b_2.r(p.g, references.g, 0f, 6)
-                a_2.v(p.f, references.f, 12f, 4)
+                a_2.v(p.f, references.f, 12f * valueScale, 4)
             }
             26 -> {
-                a_2.v(p.d, references.f, 12f, 4)
-                a_2.v(p.f, p.c.f, 16f, 4)
-                b_2.r(p.e, p.c.e, 18f, 4)
+                a_2.v(p.d, references.f, 12f * valueScale, 4)
+                a_2.v(p.f, p.c.f, 16f * valueScale, 4)
+                b_2.r(p.e, p.c.e, 18f * valueScale, 4)
                 p.a(o_2("spread"))
             }
             27 -> {
-                b_2.r(p.e, references.e, 3f, 4)
-                a_2.v(p.f, references.d, 3f, 4)
+                b_2.r(p.e, references.e, 3f * valueScale, 4)
+                a_2.v(p.f, references.d, 3f * valueScale, 4)
             }
             28 -> {
                 // Case 28 passes 0f with 6 in all three calls and has no nonzero value.
@@ -166,7 +185,7 @@
             else -> {
                 // For example, caseIndex 29 or -1 both run this branch, which matches case 5
                 // except for 28f in place of 32f and the order of calls.
-                b_2.r(p.e, references.g, 28f, 4)
+                b_2.r(p.e, references.g, 28f * valueScale, 4)
                 a_2.v(p.d, p.c.d, 0f, 6)
                 a_2.v(p.f, p.c.f, 0f, 6)
             }
